The terms of use sheet closes itself as soon as the user opens either the privacy policy or the terms page. Someone who wants to read both before logging in has to bring the sheet up again for the second one. Let the code that shows the sheet ask for it to stay open after a document is opened, and keep that choice if the system recreates the sheet. While it stays open, one tap must open one page, even after its dialog has been rebuilt. Sheets created as they are today must still close after either document.

Both event handlers in this sheet end the same way. The `errorEvents` handler calls `navigator.openPrivacyPolicy()` and then `dismiss()`, and the `closeEvents` handler calls `navigator.openUrl(...)` with the terms address and then `dismiss()`. The `dismiss()` calls are unconditional, so whoever shows the sheet has no say in what happens after a document opens. A user who wants to read both documents loses the sheet after the first one.

Closing after one document is still a reasonable default, so I want an option and not a new behaviour for everyone. `LoginFragment` creates the sheet with `TermsOfUseDialog()` and shows it through its `childFragmentManager`, and that call has to keep compiling and keep closing the sheet. The empty constructor therefore stays as it is, and a `newInstance(keepOpen)` factory in a companion object becomes the way to ask for the other behaviour.

The choice belongs in the fragment's arguments. A plain property set after construction would be simpler, but the framework recreates a fragment through its empty constructor, for instance after a rotation, and the property would silently fall back to its default. A constructor parameter has the same weakness, and without a default value it would also break the existing call. Arguments are saved and restored by the framework, so a sheet created to stay open remains that way. This needs only `Bundle` as a new import.

Both handlers should follow one rule, so I put the decision in a private `dismissUnlessKeptOpen()` and call it where `dismiss()` stands now. It reads the boolean from `arguments` and treats missing arguments as false. With `TermsOfUseDialog()`, `arguments` is null, so an error event opens the privacy policy and dismisses the sheet, as it does at present. With `newInstance(true)`, the same event opens the privacy policy and leaves the sheet up, and a later close event opens the terms page from that same sheet. `newInstance(false)` behaves like the plain constructor.

Staying open makes the lifetime of the subscriptions matter more. They are added in `setupDialog` and cleared only in `onDestroy`, yet a fragment instance can lose its dialog and get a new one without being destroyed. That happens when the host fragment goes onto the back stack and returns, which is possible if the navigator replaces fragments to show a page. Today the sheet normally dismisses itself when it navigates, so this case hardly arises, but a sheet that stays open can go through it.

In that case `setupDialog` runs a second time on the same instance and adds a second pair of subscriptions to `disposables`. One close event would then reach two handlers and call `openUrl` twice. I clear `disposables` at the start of `setupDialog`, so each run leaves exactly one handler per stream. On the first run the container is empty and the call does nothing. `clear()` is the right method here because, unlike `dispose()`, it leaves the `CompositeDisposable` able to accept the new subscriptions. The comment above `onDestroy` says that the subscriptions end only there, and the file header says something similar, so both need to mention the second point where they end.

Two things outside this class still have to be checked before a caller turns the option on. If the navigator shows a page inside the same activity, the open sheet probably covers it, so the option suits navigation that leaves the current screen. The region check that the sheet starts may also hold subscriptions of its own in the view model, and clearing `disposables` does not touch those.

A test should pin down the default first: a sheet from the plain constructor is dismissed after an error event and after a close event. With `newInstance(true)`, an error event followed by a close event should produce one `openPrivacyPolicy` call and one `openUrl` call while the sheet is still showing. The same should hold after the fragment is recreated from saved state. A last case should rebuild the dialog on the same instance, send one close event and expect a single `openUrl` call.

@@ -2,12 +2,14 @@
  * Bottom sheet that binds its own login view model to a layout, starts the region check and routes
  * two event streams. An error event opens the privacy policy, and a close event opens the terms
  * address from the navigator's url source under a localized title. Either event dismisses the
- * sheet, and both subscriptions are held until the fragment is destroyed.
+ * sheet, unless it was created to stay open. Both subscriptions are held until the fragment is
+ * destroyed or its dialog is set up again.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,14 +41,30 @@
     }
 
     /**
-     * Subscriptions from setupDialog outlive the view and end only here.
+     * Subscriptions from setupDialog outlive the view. They end here, or when setupDialog runs
+     * again for a new dialog.
      */
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Called after a document has been opened. Leaves the sheet up if it was created to stay open,
+     * so that the other document can be read as well.
+     */
+    private fun dismissUnlessKeptOpen() {
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // A sheet that stays open can get a second dialog on the same instance. Without this, each
+        // event would then be handled twice.
+        disposables.clear()
+
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_termsofuse_privacypolicy, null, false)
         binding.viewModel = viewModel
 
@@ -57,7 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     navigator.openPrivacyPolicy()
-                    dismiss()
+                    dismissUnlessKeptOpen()
                 }
                 .addTo(disposables)
 
@@ -70,7 +88,7 @@
                             url = navigator.urls.getTermsUrl(),
                             title = navigator.activity.getString(R.string.text_termsof_conditions)
                     )
-                    dismiss()
+                    dismissUnlessKeptOpen()
                 }
                 .addTo(disposables)
 
@@ -78,5 +96,20 @@
         dialog.setContentView(binding.root)
     }
 
+    companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates a sheet that stays up after a document is opened if [keepOpen] is true. The
+         * choice is stored in the arguments, so it survives recreation of the fragment. A sheet
+         * made with the plain constructor always closes after either document.
+         */
+        fun newInstance(keepOpen: Boolean): TermsOfUseDialog {
+            val sheet = TermsOfUseDialog()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            return sheet
+        }
+    }
+
 
 }
